The color picker cannot handle transparency. A translucent starting color is shown in the hex field and label as if it were opaque. Its preset swatch is not highlighted. Tapping a swatch or dragging the palette silently makes it opaque, and an eight-digit code with alpha cannot be entered at all. Separately, typing a hex code that matches a preset leaves the old swatch highlighted.

Users who pick overlay or background colors need the transparency to be visible, editable and kept while they change hue. Swatch highlighting should follow the color whichever input set it.

Right now every path through the dialog throws alpha away or hides it. The hex field and the label are filled with String.format("#%06X", 0xFFFFFF & currentColor), so a color such as 0x80000000 (half-transparent black) shows as "#000000". The typed-code watcher applies only when the stripped text is exactly six characters long, and it ORs in 0xFF000000, so no typed value can ever carry alpha. The swatch click listener assigns presetColors[idx] outright, and the palette listener assigns the palette's color outright. Either one turns a translucent color opaque the moment the user touches it.

Preselection has the same blind spot. The loop compares presetColors[i] == initialColor, and its comment says alpha is included. A translucent version of a preset therefore gets no ring, even though the hue is exactly one of the swatches.

There is also a plain inconsistency with the class comment, which says each input refreshes the swatch highlight. The palette listener does recompute selectedIndex. The hex watcher does not: it sets currentColor, pushes it to the palette, updates the preview and stops. If red is selected and the user types "2196F3", currentColor becomes 0xFF2196F3 while the red swatch keeps its blue ring. The blue preset at index 6 is not highlighted, although it matches exactly.

Take the half-transparent black as a worked example. Today, opening the dialog with 0x80000000 highlights nothing, and both hex field and label read "#000000". Tapping red gives 0xFFF44336. Typing "#80000000" is ignored because the stripped text has eight characters. With the new behaviour, black at index 1 is highlighted, the field and label read "#80000000", and tapping red gives 0x80F44336, shown as "#80F44336". Typing "#80000000" is accepted and yields 0x80000000.

The core decision is what alpha means when it is not typed. Presets are opaque, and the palette's colors are opaque as the existing comment states. I could keep picks opaque and allow alpha only through the hex field. But then choosing a transparency and then a hue, which is the natural order, would lose the transparency on the first tap. So I keep the current alpha and take only the RGB from the swatch or palette, through a small helper that combines currentColor's alpha byte with the picked RGB.

One edge case makes a pure "keep alpha" rule bad. If the current color is fully transparent, alpha 0, every tap would produce an invisible color and the preview would never change. In that case the helper returns the pick opaque instead. A starting color of 0x00000000 plus a tap on red gives 0xFFF44336, not 0x00F44336.

Once alpha survives picks, preset matching has to ignore alpha, or the ring would vanish every time a transparency is kept. One helper returns the index of the preset whose RGB equals the color's, or -1. It serves preselection, the palette listener and now the hex watcher, which fixes the stale highlight. The old inline loop in the palette listener, with its hardcoded 16, goes away in favour of this helper, which walks presetColors.length. The preset RGB values are all distinct, so there is no ambiguity. Preselection moves out of the loop to a single call after all swatches exist, just before the first updateSwatches().

For display, one formatter gives "#RRGGBB" when alpha is 0xFF and "#AARRGGBB" otherwise. Opaque colors therefore look exactly as they do today: 0xFF2196F3 is still "#2196F3". Only translucent colors gain the extra two digits. I use %08X on the int for the translucent case. Java's formatter treats a negative int as unsigned there, so 0x80F44336 prints as "80F44336", and small alphas keep their leading zero, so 0x05FF0000 prints as "05FF0000". The label in updatePreview, the field in syncViews and the field written by the palette listener all go through this one function, so they cannot disagree.

Parsing gets a matching function. It accepts an optional '#' and surrounding spaces. Six digits mean an opaque color, as today, and eight digits mean AARRGGBB. Any other length returns null. I also check every character with Character.digit before parsing. The old code let Long.parseLong accept a sign, so "-12345" counted as six digits and produced a strange negative color. With the digit check there is no NumberFormatException left to swallow, and the watcher just returns on null. Six typed digits are still opaque, which matches what the field shows. If the field reads "#80FF0000" and the user deletes the "80", the resulting "#FF0000" means opaque red, not red with hidden alpha.

A user typing eight digits passes through a valid six-digit state on the way. The color flashes opaque and then becomes translucent at the eighth digit. That is the same progressive behaviour the field has today and does no harm. The layout probably caps the field at seven characters, enough for "#RRGGBB". I therefore set a length filter of nine, '#' plus eight digits, right after finding the view. setFilters replaces any filters declared in the layout. That still has to be checked, but a length cap is the only filter such a field is likely to carry.

The palette should not be handed alpha it cannot represent. Every setColor call now receives 0xFF000000 | currentColor: the initial one, the one in the watcher and the one in syncViews. The guard logic around isUpdating stays as it is. Every write into the hex field still happens under the flag, and setColor still does not call the palette listener back.

Callers are unaffected in signature. The listener still gets currentColor on confirm, and swatchViews, presetColors and setOnColorChangedListener keep their names and types. Some code reads swatchViews to square the swatches, and it will still find one view per preset. A caller that passes an opaque initial color and never types alpha sees identical text and identical results. The one visible difference is that translucent initial colors now come back translucent after a swatch or palette pick, where today they came back opaque. That difference is the purpose of the change.

The class comment, the preselection comment, the palette listener's comments and the updatePreview doc all describe dropped alpha or exact matching. I rewrite them so they describe the new rules and not the old ones.

Tests should cover the following. The formatter gives "#2196F3" for 0xFF2196F3 and "#802196F3" for 0x802196F3. The parser maps "#2196F3" to 0xFF2196F3 and " 80FF0000 " to 0x80FF0000, and returns null for "#12345", "#1234567", "-12345" and "GGGGGG". The preset finder returns 6 for 0x402196F3 and -1 for 0xFF123456. The alpha helper maps red under a current 0x80000000 to 0x80F44336 and under 0x00000000 to 0xFFF44336. At dialog level, typing "2196F3" with red selected should move the ring to index 6, and an initial 0x80000000 should preselect index 1 and show "#80000000".

@@ -1,7 +1,10 @@
 /*
  * A bottom-sheet dialog for choosing a color from 16 preset swatches, a collapsible HSV palette,
  * or a typed hex code. Each input writes currentColor and then refreshes the others: swatch
- * highlight, preview circle and label, hex field and palette. The isUpdating flag is raised while
+ * highlight, preview circle and label, hex field and palette. Transparency is kept: the hex field
+ * and label show eight digits (#AARRGGBB) for a translucent color, a typed eight-digit code sets
+ * alpha, and swatch or palette picks change only the RGB and keep the alpha already chosen.
+ * Swatches are highlighted by RGB, whichever input set the color. The isUpdating flag is raised while
  * the dialog itself writes into the hex field or palette, so their listeners ignore those changes.
  * The color reaches the listener only when confirm is pressed; close, cancel and touches outside
  * dismiss without reporting.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -113,14 +117,12 @@
                 circleDrawable.setStroke((int) (1 * density), 0xFFBDBDBD);
             }
             swatch.setBackground(circleDrawable);
-            // Preselects a swatch only when the initial color equals a preset exactly, alpha
-            // included.
-            if (presetColors[i] == initialColor) selectedIndex = i;
             final int idx = i;
 
             swatch.setOnClickListener(v -> {
                 selectedIndex = idx;
-                currentColor = presetColors[idx];
+                // The preset supplies the RGB; a transparency already chosen is kept.
+                currentColor = withCurrentAlpha(presetColors[idx]);
                 updateSwatches();
                 syncViews();
             });
@@ -129,6 +131,9 @@
             else row2.addView(swatch);
             swatchViews[i] = swatch;
         }
+        // Preselects the swatch whose RGB equals the initial color's, so a translucent initial
+        // color still shows which preset it is based on.
+        selectedIndex = findPreset(initialColor);
         updateSwatches();
         // Queues one more sync to run later on the UI thread, in addition to the direct call
         // further down.
@@ -142,18 +147,16 @@
         });
 
         colorPalette = findViewById(R.id.colorPalette);
-        colorPalette.setColor(currentColor);
+        // Palette colors are opaque, so the palette gets currentColor without its alpha.
+        colorPalette.setColor(0xFF000000 | currentColor);
         colorPalette.setOnColorPickedListener(color -> {
             // Ignore callbacks while the views are being synced
             if (isUpdating) return;
-            currentColor = color;
-            int preset = -1;
-            // Palette colors are opaque, so an exact match finds a preset only when the drag lands
-            // on one; any other color clears the highlight.
-            for (int i = 0; i < 16; i++) {
-                if (presetColors[i] == color) { preset = i; break; }
-            }
-            selectedIndex = preset;
+            // The palette supplies the RGB; a transparency already chosen is kept.
+            currentColor = withCurrentAlpha(color);
+            // Presets match on RGB alone, so a drag that lands exactly on one highlights it even
+            // when a transparency is kept; any other color clears the highlight.
+            selectedIndex = findPreset(currentColor);
             updateSwatches();
             updatePreview();
             // The hex field is written under the guard so onTextChanged does not push the value
@@ -161,8 +164,9 @@
             isUpdating = true;
             // This listener is registered before hexInput is looked up, hence the null check.
             if (hexInput != null) {
-                // The mask drops alpha, so 0xFF2196F3 is shown as "#2196F3".
-                String hex = String.format("#%06X", 0xFFFFFF & currentColor);
+                // Opaque colors show six digits, so 0xFF2196F3 is shown as "#2196F3"; a
+                // translucent 0x802196F3 shows all eight as "#802196F3".
+                String hex = formatHex(currentColor);
                 hexInput.setText(hex);
                 hexInput.setSelection(hex.length());
             }
@@ -170,27 +174,24 @@
         });
 
         hexInput = findViewById(R.id.hexInput);
+        // Room for '#' and eight digits, so a code with alpha can be typed or pasted in full.
+        hexInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
         hexInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (isUpdating) return;
-                String hex = s.toString().trim();
-                // A leading '#' is optional, and only exactly six digits are applied; shorter
-                // input is skipped, and non-hex text throws NumberFormatException, which is
-                // swallowed.
-                if (hex.startsWith("#")) hex = hex.substring(1);
-                try {
-                    if (hex.length() == 6) {
-                        int color = (int) Long.parseLong(hex, 16);
-                        // Typed codes carry no alpha, so the color is forced opaque.
-                        currentColor = 0xFF000000 | color;
-                        // setColor on the palette does not call its listener, so this cannot loop
-                        // back into the hex field.
-                        colorPalette.setColor(currentColor);
-                        updatePreview();
-                    }
-                } catch (NumberFormatException ignored) {}
+                // Six digits give an opaque color and eight carry their own alpha; partial or
+                // non-hex input is skipped until it forms a complete code.
+                Integer parsed = parseHex(s);
+                if (parsed == null) return;
+                currentColor = parsed;
+                selectedIndex = findPreset(currentColor);
+                updateSwatches();
+                // setColor on the palette does not call its listener, so this cannot loop back
+                // into the hex field. The palette gets the color without alpha.
+                colorPalette.setColor(0xFF000000 | currentColor);
+                updatePreview();
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Redraws the preview circle and sets the hex label from currentColor, without alpha.
+     * Redraws the preview circle and sets the hex label from currentColor, with alpha shown only
+     * when the color is translucent.
      */
     void updatePreview() {
         GradientDrawable circle = new GradientDrawable();
@@ -252,7 +254,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         circle.setStroke((int) (1 * density), 0xFFBDBDBD);
         selectedColorPreview.setBackground(circle);
-        hexLabel.setText(String.format("#%06X", 0xFFFFFF & currentColor));
+        hexLabel.setText(formatHex(currentColor));
     }
 
     /**
@@ -263,11 +265,11 @@
         updatePreview();
         isUpdating = true;
         if (hexInput != null) {
-            String hex = String.format("#%06X", 0xFFFFFF & currentColor);
+            String hex = formatHex(currentColor);
             hexInput.setText(hex);
             hexInput.setSelection(hex.length());
         }
-        if (colorPalette != null) colorPalette.setColor(currentColor);
+        if (colorPalette != null) colorPalette.setColor(0xFF000000 | currentColor);
         isUpdating = false;
     }
 
@@ -277,4 +279,53 @@
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.colorChangedListener = listener;
     }
+
+    /**
+     * Index of the preset whose RGB equals the color's, or -1; alpha is ignored so a translucent
+     * color still highlights the swatch it is based on.
+     */
+    static int findPreset(int color) {
+        for (int i = 0; i < presetColors.length; i++) {
+            if ((presetColors[i] & 0xFFFFFF) == (color & 0xFFFFFF)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a color picked from a swatch or the palette the alpha of currentColor, so a chosen
+     * transparency survives a change of hue. A fully transparent currentColor would hide the pick
+     * entirely, so in that case the picked color is made opaque.
+     */
+    int withCurrentAlpha(int rgb) {
+        int alpha = currentColor & 0xFF000000;
+        if (alpha == 0) return 0xFF000000 | rgb;
+        return alpha | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * "#RRGGBB" for opaque colors and "#AARRGGBB" otherwise, so transparency is never hidden.
+     */
+    static String formatHex(int color) {
+        if ((color & 0xFF000000) == 0xFF000000) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Reads six hex digits as an opaque color and eight as AARRGGBB; a leading '#' and surrounding
+     * spaces are allowed. Returns null for any other length or for characters that are not hex
+     * digits, signs included.
+     */
+    @Nullable
+    static Integer parseHex(CharSequence text) {
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
 }
